When a visitor throws during a group, component or attribute node visit, ForwardTraverser never undoes the attributes it applied on the way down. The traverser's tracked set is left holding the innermost node's attributes, and anything that reads getAttributes() afterwards sees the wrong state. The multi-pass loop for group nodes and for component nodes is also copied line for line, so any fix has to be made twice and can drift. The pass loop should live in one place and always restore the attribute set when a node is left. It should behave exactly as today when nothing throws.

Today three methods bracket a visit with attribute handling. traverseAttributeSceneNode, traverseGroupSceneNode and traverseComponentSceneNode each call _apply with the node's AttributeList and keep the returned previous set in a local named copy. They then call the visitor and, for the two container kinds, _traverse. Only after that do they call _unapply( attrs, copy ). _apply swaps the field attributes for a clone that carries the node's list. _unapply puts the saved reference back and then calls unapplyAttributes on it. Everything depends on _unapply being reached.

Nothing guarantees that it is. A visitor that throws from visit, or a child whose own traversal throws inside _traverse, skips the _unapply line entirely. In the group and component loops the exception also leaves the do/while before postVisit runs. The method unwinds with attributes still pointing at the clone made for the node being visited. The same happens for every ancestor on the way up, because none of them reach their _unapply either. The traverser can be built around a set that belongs to someone else: one caller builds a new traverser from another traverser's getAttributes(), and several others pass a shared frame. Leaving that state half-applied is the problem to solve.

Here is a small case. A group with attribute list A holds a component with list B, and the visitor throws when it visits the component. Today the group's _apply makes clone C1 carrying A, and the component's _apply makes clone C2 from C1 carrying B. The throw comes out of _visitor.visit( node ). Neither _unapply runs, so getAttributes() afterwards returns C2, which still holds both A and B. With the new code, the component's finally block swaps back to C1 and unapplies B from it. The group's finally block then swaps back to the original set and unapplies A. That is the same sequence of calls a normal return makes, so getAttributes() hands back the reference the traverser started with, and the exception still propagates unchanged.

The second weakness is structural. The two pass loops differ only in the static type of the node handed to preVisit, visit, _traverse and postVisit. The type matters because those are overloads, but the control flow is otherwise duplicated. Adding try/finally twice would make the copies longer and even easier to let drift. I would rather fix the flow once.

The visitor overloads are chosen at compile time by the node's declared type, so a shared loop cannot simply take some common supertype and call _visitor with it. That would risk selecting a different overload than today. I will give the shared loop a small private interface with the five node-specific steps: preVisit for a pass, getAttributeList, visit, descending into children, and postVisit returning the next pass. traverseGroupSceneNode and traverseComponentSceneNode each pass an anonymous implementation whose bodies are exactly the calls they make now. ssn stays an IGroupSceneNode and node stays an IComponentSceneNode, so overload resolution is unchanged. The parameters become final so the anonymous classes can capture them. That does not alter the method signatures, so overriding and callers are unaffected. The child step calls ForwardTraverser.this._traverse, the same call the loops make as this._traverse today.

I considered a template-method split with subclasses, and a switch on node kind inside one method. The first would need new classes for something that is purely internal to this traverser. The second would need casts and an instanceof chain, which is the kind of dispatch the visitor pattern here is meant to avoid. An interface private to the class keeps everything in one file and exposes nothing new to callers.

Inside the shared loop the order stays what it is today. retval comes from preVisit for the current pass, starting at DrawPassEnum.FIRST. Only if it is OK is the attribute list fetched and applied, and it is fetched anew on each pass just as now. Then visit runs, and the children are traversed only if visit returned OK. The difference is that _unapply sits in a finally block around the visit and descent, so it runs on both the normal and the exceptional path. If nothing throws, the calls happen in the same order as before.

The NO_DEEPER handling collapses into a single check after the if. Today both branches do the same thing. In the OK branch, NO_DEEPER coming back from the visit or from _traverse becomes OK. In the else branch, NO_DEEPER from preVisit becomes OK. One check placed after the if sees whichever value the pass produced, so the result is identical. BREAK is not touched in either case and still passes up unchanged. postVisit then runs for the pass, and its getDrawPass() decides whether to loop. The loop still ends only on DrawPassEnum.DONE, and still only the last pass's retval is returned.

Two small traces show the result is unchanged. Take a group whose preVisit returns NO_DEEPER on the first pass and whose postVisit returns DONE. Today the else branch turns NO_DEEPER into OK, postVisit runs once, and OK is returned. Under the shared loop, preVisit gives NO_DEEPER, the if is skipped, the common check turns it into OK, postVisit runs once, and OK is returned. Now take a component whose visit returns OK, whose children return BREAK, and whose postVisit returns DONE. Both versions apply, visit, traverse, unapply, run postVisit and return BREAK.

On the exceptional path, postVisit for the interrupted pass still does not run, exactly as today. I am deliberately not moving postVisit into the finally block. postVisit can start another pass, and calling it while an exception is in flight would hand the visitor a half-finished pass it never expects. Only the attribute bookkeeping, which belongs to the traverser itself, is made exception-safe. If _unapply itself threw during unwinding, it would replace the original exception. That is the usual try/finally trade-off and needs no extra handling here.

traverseAttributeSceneNode gets the same treatment directly. It has no pass loop, so a try that returns the visit result, with a finally that calls _unapply, is enough. Its comment is widened to say the previous set is restored even when the visit throws. When attribute tracking is off, attributes is null, _apply returns null and _unapply returns at once, so the finally block does nothing and such traversers behave as before.

The comments that described the pass loop inside each method move to the shared loop's documentation and inline comments, so they are stated once and stay true. These are the notes about several passes, about NO_DEEPER versus BREAK, about preVisit declining but postVisit still running, and about attributes being applied anew in each pass. The class comment and the _unapply documentation gain a sentence saying the tracked set is restored as each node is left, also on an exception. The group method's own comment about considering the attribute set remains accurate and stays.

A test should pin several things. A visitor that throws from a nested component visit must leave getAttributes() returning the same reference the traverser was built with, and the exception must reach the caller. The order of preVisit, visit, child traversal and postVisit across two or more passes must be unchanged. NO_DEEPER from either preVisit or the visit must come back as OK, and BREAK must come back as BREAK. Only the last pass's result is returned. A traverser built with null attributes must still traverse without touching attribute state.

@@ -9,7 +9,9 @@
  * This holds the visitor that was passed into the traverser and applies
  * itself to the visitor as it traversers.  The result from the visitor is
  * passed back to the Scene Node.  This class can also keep track of Attributes
- * used by the other visitor classes.
+ * used by the other visitor classes. The tracked set is restored as each
+ * node is left, also when a visitor throws, so an exception never leaves a
+ * node's attributes applied.
  *	@superclass FramelessForwardTraverser
  *	@see com.zalnono.openviz2.fw.base.DrawVisitor
  *	@see com.zalnono.openviz2.fw.base.ISceneNode
@@ -49,6 +51,8 @@
 	}
 	/**
 	 * Restores the attributes saved by _apply and unapplies attrs from them.
+	 * Always called from a finally block, so this also runs when the visit
+	 * between _apply and _unapply throws.
 	 */
 	protected final void _unapply( IAttributes attrs,
 		IAttributes pushedAttrs )
@@ -70,12 +74,17 @@
 		IAttributeSceneNode aan )
 	{
 		AttributeList attrs = aan.getAttributeList();
-		// The previous set is restored right after the visit, so this node's attributes do not
-		// reach its siblings.
+		// The previous set is restored right after the visit, even if the visit throws, so this
+		// node's attributes do not reach its siblings.
 		IAttributes copy = _apply( attrs );
-		TraverserResultEnum result = _visitor.visit( aan );
-		_unapply( attrs, copy );
-		return result;
+		try
+		{
+			return _visitor.visit( aan );
+		}
+		finally
+		{
+			_unapply( attrs, copy );
+		}
 	}
 
 	/**
@@ -84,45 +93,121 @@
 	 * visitor.
 	 *	Traverse an IGroupSceneNode.
 	 */
-	public TraverserResultEnum traverseGroupSceneNode( IGroupSceneNode ssn )
+	public TraverserResultEnum traverseGroupSceneNode( final IGroupSceneNode ssn )
+	{
+		return _traversePasses( new PassSteps()
+		{
+			public TraverserResultEnum preVisit( DrawPassEnum pass )
+			{
+				return _visitor.preVisit( ssn, pass );
+			}
+			public AttributeList getAttributeList()
+			{
+				return ssn.getAttributeList();
+			}
+			public TraverserResultEnum visit()
+			{
+				return _visitor.visit( ssn );
+			}
+			public TraverserResultEnum traverseChildren()
+			{
+				return ForwardTraverser.this._traverse( ssn );
+			}
+			public DrawPassEnum postVisit( DrawPassEnum pass )
+			{
+				return _visitor.postVisit( ssn, pass ).getDrawPass();
+			}
+		} );
+	}
+
+	/**
+	 *	Traverse an IComponentSceneNode, applying its attribute list while
+	 * visiting it and its children.
+	 *	@param	node The component node to traverse
+	 */
+	public TraverserResultEnum traverseComponentSceneNode(
+		final IComponentSceneNode node )
+	{
+		return _traversePasses( new PassSteps()
+		{
+			public TraverserResultEnum preVisit( DrawPassEnum pass )
+			{
+				return _visitor.preVisit( node, pass );
+			}
+			public AttributeList getAttributeList()
+			{
+				return node.getAttributeList();
+			}
+			public TraverserResultEnum visit()
+			{
+				return _visitor.visit( node );
+			}
+			public TraverserResultEnum traverseChildren()
+			{
+				return ForwardTraverser.this._traverse( node );
+			}
+			public DrawPassEnum postVisit( DrawPassEnum pass )
+			{
+				return _visitor.postVisit( node, pass ).getDrawPass();
+			}
+		} );
+	}
+
+	/**
+	 * The node-specific calls of one pass, so that group and component nodes
+	 * share a single pass loop.
+	 */
+	private interface PassSteps
+	{
+		TraverserResultEnum preVisit( DrawPassEnum pass );
+		AttributeList getAttributeList();
+		TraverserResultEnum visit();
+		TraverserResultEnum traverseChildren();
+		DrawPassEnum postVisit( DrawPassEnum pass );
+	}
+
+	/**
+	 *	Runs the pass loop for one group or component node. A node may be
+	 * visited in several passes. Each pass runs preVisit, the visit and
+	 * children, then postVisit, whose returned pass decides whether to repeat;
+	 * the loop ends only when postVisit returns DONE, and only the last pass's
+	 * result is returned.
+	 *	@param	steps The calls that reach the visitor for the node
+	 */
+	private TraverserResultEnum _traversePasses( PassSteps steps )
 	{
 		TraverserResultEnum retval;
 		// repeat until the visitor reports the DONE pass
 		DrawPassEnum pass = DrawPassEnum.FIRST;
-		// A node may be visited in several passes. Each pass runs preVisit, the visit and
-		// children, then postVisit, whose returned pass decides whether to repeat; only the last
-		// pass's result is returned.
 		do
 		{
-			retval = _visitor.preVisit( ssn, pass );
+			// When preVisit declines, the node and its children are skipped for this pass, but
+			// postVisit still runs.
+			retval = steps.preVisit( pass );
 			if ( retval == TraverserResultEnum.OK )
 			{
-				AttributeList attrs = ssn.getAttributeList();
-				// Attributes are applied anew in each pass and restored before postVisit.
+				// Attributes are applied anew in each pass and restored before postVisit, also
+				// when the visit or a child throws.
+				AttributeList attrs = steps.getAttributeList();
 				IAttributes copy = _apply( attrs );
-
-				retval = _visitor.visit( ssn );
-				if ( retval == TraverserResultEnum.OK )
-					retval = this._traverse( ssn );
-				_unapply( attrs, copy );
-
-				// NO_DEEPER stops only below this node; it is passed up as OK so the parent still
-				// visits siblings. BREAK passes up unchanged.
-				if ( retval == TraverserResultEnum.NO_DEEPER )
-					retval = TraverserResultEnum.OK;
-			}
-			else
-			{
-				// When preVisit declines, the node and its children are skipped for this pass, but
-				// postVisit still runs.
-				if ( retval == TraverserResultEnum.NO_DEEPER )
-					retval = TraverserResultEnum.OK;
-			}
-
-			VisitorBase.PostVisitResult postVisitRtn =
-				_visitor.postVisit( ssn, pass );
-			pass = postVisitRtn.getDrawPass();
-
+				try
+				{
+					retval = steps.visit();
+					if ( retval == TraverserResultEnum.OK )
+						retval = steps.traverseChildren();
+				}
+				finally
+				{
+					_unapply( attrs, copy );
+				}
+			}
+
+			// NO_DEEPER stops only below this node; it is passed up as OK so the parent still
+			// visits siblings. BREAK passes up unchanged.
+			if ( retval == TraverserResultEnum.NO_DEEPER )
+				retval = TraverserResultEnum.OK;
+
+			pass = steps.postVisit( pass );
 		}
 		while ( pass != DrawPassEnum.DONE );
 
@@ -131,50 +216,6 @@
 	}
 
 	/**
-	 *	Traverse an IComponentSceneNode, applying its attribute list while
-	 * visiting it and its children.
-	 *	@param	node The component node to traverse
-	 */
-	public TraverserResultEnum traverseComponentSceneNode(
-		IComponentSceneNode node )
-	{
-		TraverserResultEnum retval;
-		// repeat until the visitor reports the DONE pass
-		DrawPassEnum pass = DrawPassEnum.FIRST;
-		// Same pass loop as for group nodes; the loop ends only when postVisit returns DONE.
-		do
-		{
-			retval = _visitor.preVisit( node, pass );
-			if ( retval == TraverserResultEnum.OK )
-			{
-				AttributeList attrs = node.getAttributeList();
-				IAttributes copy = _apply( attrs );
-				retval = _visitor.visit( node );
-				if ( retval == TraverserResultEnum.OK )
-					retval = this._traverse( node );
-
-				_unapply( attrs, copy );
-				if ( retval == TraverserResultEnum.NO_DEEPER )
-					retval = TraverserResultEnum.OK;
-			}
-			else
-			{
-				if ( retval == TraverserResultEnum.NO_DEEPER )
-					retval = TraverserResultEnum.OK;
-			}
-
-			VisitorBase.PostVisitResult postVisitRtn =
-				_visitor.postVisit( node, pass );
-			pass = postVisitRtn.getDrawPass();
-
-		}
-		while ( pass != DrawPassEnum.DONE );
-
-		// back up a level
-		return retval;
-	}
-
-	/**
 	 *	Return the current IAttributes set.
 	 */
 	public IAttributes getAttributes()
